The list wrapper lets a screen add header and footer views, but once added they stay for the life of the adapter. A screen that wants to drop a one-off banner or a finished footer has to hide the view or rebuild the adapter. Please make it possible to take a single header or footer view out again. The caller passes the view and is told whether it was there, and the list hears of the right row going away. The remaining headers and footers must keep showing their own views, and lists that never remove anything should behave as they do today.

The wrapper only grows at the moment. addHeaderView and addFooterView append to headerViews and footerViews and announce an insert, and nothing beside them takes a view back out. A footer is usually temporary by nature, and LoadingFooterHelper already adds one through addFooterView, so a way back is a natural thing to want. A caller who sets the view to gone still has a row in the adapter, still counted in every position after it.

The obvious step is a method that drops the view from its list and calls notifyItemRemoved. That alone would be wrong, because of how view types are made. getItemViewType returns TYPE_HEADER_BASE plus the position for a header and TYPE_FOOTER_BASE plus the footer index for a footer. While views are only appended, an index belongs to one view forever and the type is as good as an identity. As soon as a view can leave the middle or the front, every later view slides into a smaller index and takes over a type that used to mean something else.

RecyclerView keeps recycled holders by view type, and a holder here is permanently tied to the view it was created with. Take footers A and B, with types -1073741824 and -1073741823. If A simply goes, B moves to index 0 and reports -1073741824. The pool may well still hold A's holder under that number, so RecyclerView can hand it back for B's row. Binding goes only to item positions, so nothing corrects it, and the removed view reappears where B should be.

So the type has to belong to the view and not to its index. I give each view a type when it is added, taken from a counter that starts at the same base as today and only goes up, and I keep those numbers in headerTypes and footerTypes, lined up with the view lists. In the example B keeps -1073741823 after A is gone, and a footer added later gets -1073741822. A's number is never handed out again, so its leftover holder can never be picked for another row.

I consider two alternatives. Clearing the pool on removal needs a reference to the RecyclerView, and a pool can be shared between lists, so it reaches too far. Calling notifyDataSetChanged in place of a precise removal loses the animation and still leaves stale holders under a reused type. A small class pairing view and type would also do, but the view lists would then change their element type and every reader of them with it. Parallel lists leave headerViews and footerViews as they are, at the cost of always updating both together, which happens in only four short methods.

onCreateViewHolder can no longer subtract the base to get an index. It asks headerTypes and then footerTypes where the type sits and uses that index for the view. For a type in neither list, indexOf gives -1 and the call goes on to the wrapped adapter, which is where an unmatched type goes now. These lists hold a handful of entries, so a linear search costs nothing that matters.

The positions need care. A header's index is its list position, so that is what gets announced. A footer sits after the headers and the inner items: with one header, five items and footers A and B, A is row 6 and B row 7. Removing A announces 6, after which B is row 6. The header and item counts do not depend on the footer lists, so the sum is the same before or after the view is dropped. I drop it first, because observers should find the new count when they are told.

A view that was never added, or has already been removed, gives false and no notification. If the same view was added twice, the first occurrence goes. Adding a removed view back gives it a fresh type and so a fresh holder around the same view. Doing that while the removal animation still has the view attached would probably fail inside RecyclerView, so callers should let the animation finish first.

For lists that never remove anything the numbers are identical: the first header is still -2147483648 and the second one higher. One difference is at the edge: asking for the type of a position past the last row now throws from the list lookup, where it used to return an unused footer number. RecyclerView checks positions against the item count before asking, so I accept that. The comments that describe types as derived from the index also have to change.

Tests should pin the announced positions with headers, items and footers all present, the false result for an unknown view, and above all that B's type is unchanged once A is removed and that creating a holder for that type yields B's view. One more should remove a header, add another, and check that the new type differs from the removed one.

@@ -1,7 +1,7 @@
 /*
  * Wraps another adapter and lays the list out as header views, then the wrapped adapter's items,
- * then footer views. Each header and footer gets its own view type, made from its index.
- * onCreateViewHolder reads that index back to pick the view, and passes every other type to the
+ * then footer views. Each header and footer gets its own view type when it is added, and no other
+ * view reuses it. onCreateViewHolder finds the view by that type, and passes other types to the
  * wrapped adapter. Binding goes only to item positions, with the header count taken off. The
  * observer registered in the constructor forwards the wrapped adapter's change events, shifted by
  * the header count at the time each event arrives.
@@ -27,14 +27,21 @@
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     /**
      * Header types run from MIN_VALUE and footer types from MIN_VALUE / 2, so the two ranges
-     * overlap only past about a billion headers. For example, the second header has type MIN_VALUE
-     * + 1.
+     * overlap only after about a billion added headers. For example, the second header added has
+     * type MIN_VALUE + 1.
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // The view type of each header and footer, at the same index as its view. Types are handed out
+    // in the order views are added and never reused, so the recycled holder of a removed view
+    // cannot turn up in the row of another one.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_BASE;
+    private int nextFooterType = TYPE_FOOTER_BASE;
 
     private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -85,6 +92,7 @@
 
     public void addHeaderView(View header) {
         headerViews.add(header);
+        headerTypes.add(nextHeaderType++);
         // The new header is the last header, so it sits just above the first item. With one header
         // already present, it goes in at position 1.
         notifyItemInserted(headerViews.size() - 1);
@@ -92,6 +100,7 @@
 
     public void addFooterView(View footer) {
         footerViews.add(footer);
+        footerTypes.add(nextFooterType++);
         // The footer is added before getItemCount() is read, so the count already includes it.
         // Example: 1 header, 5 items and a first footer give 7 rows, so the insert is at position
         // 6.
@@ -99,6 +108,35 @@
     }
 
     /**
+     * Takes a header view out of the list. Returns false if it is not one of the headers.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes a footer view out of the list. Returns false if it is not one of the footers.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        // Example: with 1 header and 5 items, the first footer is removed from position 6.
+        notifyItemRemoved(getHeaderViewsCount() + innerAdapter.getItemCount() + index);
+        return true;
+    }
+
+    /**
      * The first footer view, or null while there is none.
      */
     public View getFooterView() {
@@ -124,27 +162,28 @@
     public int getItemViewType(int position) {
         int headers = getHeaderViewsCount();
         int items = innerAdapter.getItemCount();
-        // Example with 2 headers and 3 items: position 1 is a header (MIN_VALUE + 1), position 3
-        // is inner item 1 with the wrapped adapter's type, and position 6 is footer index 1
-        // (MIN_VALUE / 2 + 1).
+        // Example with 2 headers and 3 items, and no view removed yet: position 1 is a header
+        // (MIN_VALUE + 1), position 3 is inner item 1 with the wrapped adapter's type, and
+        // position 6 is footer index 1 (MIN_VALUE / 2 + 1).
         if (position < headers) {
-            return TYPE_HEADER_BASE + position;
+            return headerTypes.get(position);
         }
         if (position < headers + items) {
             return innerAdapter.getItemViewType(position - headers);
         }
-        return TYPE_FOOTER_BASE + (position - headers - items);
+        return footerTypes.get(position - headers - items);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The range checks use the current list sizes, so a type whose index has no view here
-        // falls through to the wrapped adapter.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER_BASE));
+        // A type that belongs to no current header or footer falls through to the wrapped adapter.
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(headerViews.get(headerIndex));
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(footerViews.get(footerIndex));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
